The board detail navigator is harder to read than its few decisions deserve. Choosing the detail screen takes two separate conditionals, the removed-favorite result sits under nested `when` blocks keyed on a bare number, and the map's board id check hides a `return` inside a `let`. Extra keys that must match are typed out twice, and the chain to the hosting activity is repeated. Please make each decision readable at a glance and state each repeated value once. Screens opened, extras, result handling and failures must stay exactly as they are.

What this class decides is small: which detail screen an aviso opens, whether a returning result means a favorite was removed, and whether a board has a map to show. Each of those decisions is written in a roundabout way, so a reader has to reassemble it before trusting it. Nothing here misbehaves as far as I can tell, so my aim is to change the form and keep every outcome.

The screen selection is the clearest case. `target` is first set to the emprendimiento or the normal activity, and then a second `if` inside the `getExplicitIntent` call ignores `target` when the type is URBANIZACION. For an urbanizacion, `target` is therefore computed as the normal activity and thrown away. The name suggests a final answer that it does not hold. This is one three-way choice on one value, and a `when` on `avisoFavorito?.aviso?.type` says exactly that.

Checking it with values: for type EMPRENDIMIENTO, the present code sets `target` to `AvisoDetailFavoritoEmprendimientoActivity`, the URBANIZACION test fails, and `target` is passed on. The `when` goes straight to the same class. For a null favorite the subject is null, neither named branch matches, and `else` gives `AvisoDetailFavoritoNormalActivity`, as both conditionals together do now. The two named types are distinct, so the branch order carries no meaning.

I keep the `when` directly as the argument of `getExplicitIntent` and do not store it in a local first. The three classes are different activity types, and a local would take whatever common type the compiler infers for them. As an argument, each branch is checked against the parameter type, which is how the present `if` is treated. It also leaves no intermediate name to be misread.

The result handling nests a `when` on `requestCode` around a `when` on `result`, and each has a single branch. That shape promises more cases than exist, and it pushes the real work several levels in. A single guard after the `super` call can return unless the request code is `TABLERO_DETAIL_FAV_AVISO` and the result is the removal code. The base handling still runs first for every result, because the guard comes after it.

With `TABLERO_DETAIL_FAV_AVISO` and result 97893, the guard lets the call through, the extra is read, and the view is told, provided the extra holds an `Aviso` and the view implements `TableroDetailContract.View`. With the same request code and result 0, the inner `when` matches nothing today, and the guard returns early. Both end without notifying anyone. I leave the split on the Android version alone, since the typed getter is used only from TIRAMISU on, and I keep the `avisoRemoved ?: return` check after it.

The number 97893 deserves a name, because only the comment above its branch explains it. The value itself has to stay, since the detail screen presumably sets the same number on its side. The same holds for the string keys. The result key is written once for each Android version, so a typo in one would break only some devices. The board id key is used both for reading the input arguments and for writing the map intent. Naming these inside this file states each once without altering what travels in any intent.

I considered looking for shared definitions of these values elsewhere, since the text of the result key hints at a contract type with a matching member. Whether such a member exists and is accessible still has to be checked, and pointing at it would tie this cleanup to other files. Private constants at file level are enough for now, and they can be redirected later without any effect on callers.

The map check is the subtlest to read. It wraps an `if`/`else if`/`else` in a `let`, and the last `else` is a `return` that leaves `navigateToMapa` itself, not the lambda. The existing comment spends several lines warning about that. The rule is really one condition for refusing: the id is not positive and `TableroFavoritoRepository.isPersonal` does not accept it. Written as an ordinary guard, it no longer needs an explanation of where the `return` goes, so the comment can shrink to the rule.

Take id 7: today `it.id > 0` holds and 7 is used; in the guard, `tableroId <= 0` is false, so the method goes on with 7 and `isPersonal` is not consulted, just as now. Take id 0 when it is not personal: today the final `else` returns; the guard finds both parts true and returns. A negative id that is personal still opens the map, because the second half of the guard is false. The boundary at zero is where an inverted comparison would slip, so I am careful to write `<=` as the opposite of `>`.

Two small expressions remain. `inputArguments?.getInt(...)!!` uses a safe call only to assert on its result, although `getInt` itself never returns null; asserting on `inputArguments` first gives the same null pointer failure for missing arguments and still gives -1 for an absent key. I avoid `requireNotNull` because it would throw a different exception type. The double assertion that reaches the hosting activity appears for both the transition and the comments sheet, so a private helper can hold it. It is called at the same points, so a missing view or activity still fails there.

The constructor stays as it is, which matters because the Dagger factory builds the class with `baseViewFragmentContract` and the module binds it to `TableroDetailContract.Navigator`. A test worth having would pin the screen for URBANIZACION, EMPRENDIMIENTO, another type and a null favorite. It would also cover result 97893 against some other result, and map navigation for a positive id, a personal non-positive id and a non-personal 0. Those cases should assert the literal key strings, so that renaming a constant cannot silently alter what other screens receive.

@@ -25,6 +25,15 @@
 import com.dorvetix.front.screens.urbanizaciones.detail.UrbanizacionDetailActivity
 import javax.inject.Inject
 
+/** Key of the board id, both in the input arguments and in the intent for the map screen. */
+private const val EXTRA_TABLERO_ID = "TABLERO_ID_EXTRA"
+
+/** Key under which the detail screen returns the removed Aviso. */
+private const val EXTRA_AVISO_RESULT = "AvisoDetailBaseContract.AVISO_RESULT"
+
+/** Result code with which the detail screen reports that it removed the favorite. */
+private const val RESULT_FAVORITO_REMOVED = 97893
+
 class TableroDetailNavigator @Inject constructor(baseViewFragmentContract: BaseViewFragmentContract<BaseViewActivityContract>) :
     FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(
         baseViewFragmentContract), TableroDetailContract.Navigator {
@@ -32,22 +41,18 @@
     /**
      * An absent key gives -1; the !! throws only when inputArguments itself is null.
      */
-    override fun requireIdTablero(): Int = inputArguments?.getInt("TABLERO_ID_EXTRA", -1)!!
+    override fun requireIdTablero(): Int = inputArguments!!.getInt(EXTRA_TABLERO_ID, -1)
 
     /**
      * Target by aviso type: URBANIZACION opens UrbanizacionDetailActivity, EMPRENDIMIENTO the
      * emprendimiento screen, and any other type, or a null favorite, the normal screen.
      */
     override fun navigateToAvisoDetail(avisoFavorito: AvisoFavorito?, idDefaultUserAuth: Int) {
-        val target = if (avisoFavorito?.aviso?.type == Aviso.Type.EMPRENDIMIENTO)
-            AvisoDetailFavoritoEmprendimientoActivity::class.java
-        else AvisoDetailFavoritoNormalActivity::class.java
-
         val intent = getExplicitIntent(
-            if (avisoFavorito?.aviso?.type == Aviso.Type.URBANIZACION) {
-                UrbanizacionDetailActivity::class.java
-            } else {
-                target
+            when (avisoFavorito?.aviso?.type) {
+                Aviso.Type.URBANIZACION -> UrbanizacionDetailActivity::class.java
+                Aviso.Type.EMPRENDIMIENTO -> AvisoDetailFavoritoEmprendimientoActivity::class.java
+                else -> AvisoDetailFavoritoNormalActivity::class.java
             }
         )
         intent.putExtra("idTablero", requireIdTablero())
@@ -64,7 +69,7 @@
         intent.putExtra("DeepLinkWebviewContract.URL", "https://www.propiedades.example/countries-barrios-cerrados/aviso--" + avisoFavorito?.idUrbanizacion)
         startActivityForResult(intent, ActivityRequestCode.TABLERO_DETAIL_FAV_AVISO)
         // The transition is set after starting the activity so it applies to this launch.
-        requireBaseView()!!.requireBaseViewActivity()!!.overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
+        hostActivity().overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
     }
 
     /**
@@ -75,21 +80,16 @@
      */
     override fun handleActivityResult(requestCode: Int, result: Int, data: Intent?) {
         super.handleActivityResult(requestCode, result, data)
-        when (requestCode) {
-            ActivityRequestCode.TABLERO_DETAIL_FAV_AVISO -> when (result) {
-                // the detail screen removed the favorite
-                97893 -> {
-                    val avisoRemoved : Aviso? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getSerializableExtra("AvisoDetailBaseContract.AVISO_RESULT", Aviso::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.getSerializableExtra("AvisoDetailBaseContract.AVISO_RESULT") as? Aviso
-                    }
-                    avisoRemoved ?: return
-                    (requireBaseView() as? TableroDetailContract.View)?.onAvisoFavoriteRemovedWhenReturningFromDetail(avisoRemoved)
-                }
-            }
+        if (requestCode != ActivityRequestCode.TABLERO_DETAIL_FAV_AVISO || result != RESULT_FAVORITO_REMOVED) return
+
+        val avisoRemoved: Aviso? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra(EXTRA_AVISO_RESULT, Aviso::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data?.getSerializableExtra(EXTRA_AVISO_RESULT) as? Aviso
         }
+        avisoRemoved ?: return
+        (requireBaseView() as? TableroDetailContract.View)?.onAvisoFavoriteRemovedWhenReturningFromDetail(avisoRemoved)
     }
 
     /**
@@ -100,18 +100,23 @@
             avisoFavorito?.id ?: -1,
             requireIdTablero(),
             privilege?.id
-        ).show(requireBaseView()!!.requireBaseViewActivity()!!.requireSupportFragmentManager(), "ComentariosFavoritosBottomSheet")
+        ).show(hostActivity().requireSupportFragmentManager(), "ComentariosFavoritosBottomSheet")
     }
 
     override fun navigateToMapa(tableroFavorito: TableroFavorito?) {
         tableroFavorito ?: return
-        // A positive id is used as is. A zero or negative id is used only if
-        // TableroFavoritoRepository.isPersonal accepts it. Otherwise the return leaves
-        // navigateToMapa without opening anything; for example, id 0 that is not personal opens
-        // nothing.
-        val tableroId = tableroFavorito.let { if (it.id > 0) it.id else if (TableroFavoritoRepository.isPersonal(it.id)) it.id else return }
+        // A zero or negative id opens the map only if TableroFavoritoRepository.isPersonal
+        // accepts it.
+        val tableroId = tableroFavorito.id
+        if (tableroId <= 0 && !TableroFavoritoRepository.isPersonal(tableroId)) return
+
         val intent = getExplicitIntent(TableroDetailMapViewActivity::class.java)
-        intent.putExtra("TABLERO_ID_EXTRA", tableroId)
+        intent.putExtra(EXTRA_TABLERO_ID, tableroId)
         requireBaseView()!!.startMyActivity(intent)
     }
+
+    /**
+     * The activity that hosts the board detail view. Throws when the view or its activity is null.
+     */
+    private fun hostActivity() = requireBaseView()!!.requireBaseViewActivity()!!
 }
